Injection in the profile bottom sheet's base fragment is not all-or-nothing. inject marks itself done before it reads any binding. If a provider throws, or one of the two Boolean flags comes back null, the fragment is left half-filled. A later attach then skips injection silently, and the fragment runs with default flag values.

Wanted: a failed injection writes no fields and is retried on the next attach. A wrong fragment type, a wrong component type or a null flag fails with a message naming the problem, not a bare ClassCastException or NullPointerException.

Today inject works through the generated component in one pass. The first thing it does inside the guard is set injected to true. Then it casts this to AppProfileBottomSheetDialogFragment and the component to ActivityComponent2. After that it assigns each field straight from its provider or factory, in this order: visualElementsProvider, dialogVisualElements, loggerProvider, eventLogger, uiMembersProvider, userAvatarPresenter, isDarkMode and isCompact. The existing comments already warn about two of the failures: the cast throws ClassCastException for any other subclass, and the two Boolean providers are unboxed, so a null throws NullPointerException.

The real problem is how these failures combine with the flag. injected is set before anything can fail, so a throw halfway through leaves injected true and some fields written. Suppose isDarkModeProvider.get() returns null. The four parent-component fields, uiMembersProvider and userAvatarPresenter are already set. Then the unboxing throws. isDarkMode and isCompact keep their defaults, false if they are primitive fields, as the unboxing comment suggests. Both onAttach overloads call inject, and the fragment may be attached again. The second call sees injected true and does nothing, so the fragment goes on with false for both flags and no sign of the earlier failure.

What I want is injection that either fully happens or leaves no trace. Two things make that work. First, injected becomes true only as the last statement, after every field is assigned. A call that throws leaves the flag clear, and the next onAttach runs inject again from scratch. Second, every provider is read into a local before any field is written. A provider that throws, or a flag that comes back null, then stops the method while the fragment's fields are still untouched.

I considered keeping the early flag and wrapping the body in a try block that resets injected on failure. That would make retry possible, but the fragment would still be half-written between the failure and the retry, and any code that reads its fields in between would see a mix. Reading everything into locals first avoids that state entirely. It costs a handful of local declarations and nothing else, because the provider calls and casts are exactly the ones the method already makes.

There is one call I cannot move into the read phase cleanly: ActivityComponent.createDialogVisualElements(). Its return type is not spelled anywhere I would touch, so I keep it as a direct assignment. I make it the first write, just after the last provider read. If it throws, nothing has been written yet, so the all-or-nothing rule still holds. This moves it after the provider reads where it used to sit second. It is a static factory that reads no provider, so probably nothing depends on that position, but a test of call order would show it.

For the flags I add a small private helper, requireFlag, that takes the provider's value and a binding name. On null it throws IllegalStateException with a message naming the binding; otherwise it unboxes. With isDarkModeProvider.get() returning null, the message is "Binding for isDarkMode provided null; expected a Boolean." and no field changes. With both providers returning Boolean.TRUE, the result is the same as today: both fields are true and injected ends up true. I use the field names isDarkMode and isCompact as the binding names because the second provider's own name, backgroundExecutorProvider, says nothing about the field it fills.

The cast of this gets the same treatment. I check instanceof AppProfileBottomSheetDialogFragment first and throw IllegalStateException with getClass().getName(), so a wrong subclass names itself instead of producing a bare ClassCastException. I also check the generated component against ActivityComponent2. A null or foreign component then produces a message that includes the component itself. Before, a foreign component gave ClassCastException and a null one got past the cast and gave NullPointerException on the parentComponent read. I keep getGeneratedComponent as the first call, as it is now, so the component manager is consulted in the same order as before.

The exception type does change for callers: ClassCastException and NullPointerException become IllegalStateException. That is the change the task asks for. Today no caller can recover from either exception in a useful way. The one subclass known in the program is AppProfileBottomSheetDialogFragment, so the type check always passes for it, and its normal path is unchanged.

The two onAttach overloads run the same three steps after their framework call: ensureContextWrapper, getComponentManager().ensureInitialized(), then inject. Now that inject can be retried, I want both overloads to go through one private path, completeAttach, so a later change to the retry behaviour lands in one place. onAttach(Activity) keeps its checkState on the existing wrapper before calling completeAttach. The order of super call, check, wrapper, initialization and injection is the same as now, and onAttach(Context) keeps its order too.

Several comments become false and need fixing. The class header says onAttach "runs inject once". It now runs inject until one call succeeds. The comment inside inject about limiting injection to the first call gets rewritten to describe the late flag. The one about the cast throwing ClassCastException becomes the reason for the type check. The one about Boolean unboxing throwing NullPointerException moves onto requireFlag. I also give the injected field a short doc comment, since its meaning is now "every field was assigned", not "inject was entered".

Edge cases. A provider that throws on the first attach and succeeds on the second now gives a fully injected fragment on the second attach; before, it gave a half-injected one. A provider with side effects, such as creating a scoped instance, may run twice across a failed and a successful attempt. Scoped bindings probably return the same instance, so this should be harmless, but it is worth knowing. Concurrency does not change: inject was never locked, and it only runs from onAttach on the main thread.

A test should pin down four things. First, a null from isDarkModeProvider throws IllegalStateException naming isDarkMode and leaves every field at its default with injected still false. Second, a later inject with a non-null value fills all fields. Third, a successful inject followed by a second call does not read the providers again. Fourth, with TRUE and FALSE from the two flag providers, isDarkMode ends up true and isCompact false, which matches the current assignment order exactly.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that wires dependency injection into the fragment lifecycle. Each onAttach
  * overload ensures a ComponentContextWrapper around the host context, makes sure the lazily
- * created ComponentManager is initialized, and runs inject once. inject fills the subclass fields
+ * created ComponentManager is initialized, and runs inject until one call completes; a call that
+ * throws writes no field and is retried on the next attach. inject fills the subclass fields
  * from the generated component. getContext and onGetLayoutInflater hand out the wrapped context,
  * so views and lookups see the component.
  */
@@ -19,6 +20,9 @@
      */
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only once inject has assigned every field; a failed attempt leaves it false.
+     */
     private boolean injected = false;
     /**
      * Read once when the wrapper is built; when true, getContext returns the wrapper even if the
@@ -40,6 +44,16 @@
         }
     }
 
+    /**
+     * The steps both onAttach overloads share after the framework call: build the wrapper,
+     * initialize the component, and inject unless an earlier attach already succeeded.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        getComponentManager().ensureInitialized();
+        inject();
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return FutureCallbacks.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
@@ -53,9 +67,7 @@
         // different one fails checkState with the given message.
         ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -74,39 +86,66 @@
 
     protected final void inject() {
         // Both onAttach overloads call inject; this flag limits injection to the first call per
-        // instance.
-        if (!injected) {
-            injected = true;
-            Object generatedComponent = getGeneratedComponent();
-            // Assumes the concrete fragment is an AppProfileBottomSheetDialogFragment; any other
-            // subclass throws ClassCastException here.
-            AppProfileBottomSheetDialogFragment fragment = (AppProfileBottomSheetDialogFragment) this;
+        // instance that completes. It is set only after every field is assigned, so a call that
+        // throws leaves it clear and the next attach tries again.
+        if (injected) {
+            return;
+        }
+        Object generatedComponent = getGeneratedComponent();
+        // Only AppProfileBottomSheetDialogFragment has bindings in this component; any other
+        // subclass is reported by name instead of failing on a bare cast.
+        if (!(this instanceof AppProfileBottomSheetDialogFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected an AppProfileBottomSheetDialogFragment.");
+        }
+        if (!(generatedComponent instanceof ActivityComponent2)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": unexpected component " + generatedComponent + ".");
+        }
+        AppProfileBottomSheetDialogFragment fragment = (AppProfileBottomSheetDialogFragment) this;
 
-            ActivityComponent2 component = (ActivityComponent2) generatedComponent;
-            ActivityComponent parentComponent = component.parentComponent;
+        ActivityComponent2 component = (ActivityComponent2) generatedComponent;
+        ActivityComponent parentComponent = component.parentComponent;
+        AccountComponent2 accountComponent = component.accountComponent;
 
-            fragment.visualElementsProvider = (DeviceUtils2) parentComponent.deviceUtilsProvider.get();
-            fragment.dialogVisualElements = ActivityComponent.createDialogVisualElements();
-            fragment.loggerProvider = (VisualElements) parentComponent.bindVisualElements.get();
-            fragment.eventLogger = (AdViewTracker) parentComponent.bindAdViewModel.get();
+        // Every provider is read before any field is written, so a provider that throws or hands
+        // out a null flag leaves the fragment exactly as it was.
+        DeviceUtils2 visualElementsProvider = (DeviceUtils2) parentComponent.deviceUtilsProvider.get();
+        VisualElements loggerProvider = (VisualElements) parentComponent.bindVisualElements.get();
+        AdViewTracker eventLogger = (AdViewTracker) parentComponent.bindAdViewModel.get();
+        MembershipProfileFetcher uiMembersProvider =
+                (MembershipProfileFetcher) accountComponent.uiMembersProvider.get();
+        ImagePresenter userAvatarPresenter = (ImagePresenter) component.userAvatarPresenterProvider.get();
+        boolean isDarkMode = requireFlag(accountComponent.isDarkModeProvider.get(), "isDarkMode");
+        boolean isCompact = requireFlag(accountComponent.backgroundExecutorProvider.get(), "isCompact");
 
-            AccountComponent2 accountComponent = component.accountComponent;
+        // The factory runs first among the writes, so if it throws nothing has been assigned yet.
+        fragment.dialogVisualElements = ActivityComponent.createDialogVisualElements();
+        fragment.visualElementsProvider = visualElementsProvider;
+        fragment.loggerProvider = loggerProvider;
+        fragment.eventLogger = eventLogger;
+        fragment.uiMembersProvider = uiMembersProvider;
+        fragment.userAvatarPresenter = userAvatarPresenter;
+        fragment.isDarkMode = isDarkMode;
+        fragment.isCompact = isCompact;
+        injected = true;
+    }
 
-            fragment.uiMembersProvider = (MembershipProfileFetcher) accountComponent.uiMembersProvider.get();
-            fragment.userAvatarPresenter = (ImagePresenter) component.userAvatarPresenterProvider.get();
-            // Both Boolean providers are unboxed, so a null from either throws
-            // NullPointerException.
-            fragment.isDarkMode = (Boolean) accountComponent.isDarkModeProvider.get();
-            fragment.isCompact = (Boolean) accountComponent.backgroundExecutorProvider.get();
+    /**
+     * Unboxes a Boolean binding, failing with the binding's name instead of a bare
+     * NullPointerException when the provider hands out null.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Binding for " + name + " provided null; expected a Boolean.");
         }
+        return (Boolean) value;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        inject();
+        completeAttach();
     }
 
     @Override
